Plugins go wrong when they are loaded or shut down more than once. The workspace is a singleton that lives for the whole process, but its plugin list is never emptied. A second login loads a second set of every plugin next to the first, with doubled tabs, tray icons and listeners. The next shutdown then stops the old instances again. After shutdown the tray accessor still returns the stopped plugin, and a class listed twice in plugins.txt also starts twice. Each listed plugin should run at most once per session and be shut down at most once.

Today `loadPlugins(String)` reads class names from the resource and creates each class. It calls `initialize()` on each and appends the ones that succeed to `plugins`. A `JNIWrapperPlugin` among them is also stored in `jniWrapperPlugin`. `shutdownPlugins()` walks `plugins` from the end to the start and calls `shutdown()` on each one. That is all the lifecycle bookkeeping there is. No flag records whether a load has happened. The list is never cleared, and the remembered tray plugin is never reset.

The workspace itself comes from `getInstance()`, which builds it once and keeps it in `singleton` for good. The login dialog calls `workspace.loadPlugins()` after a successful login. So a second login in the same process, probably after a logout that called `shutdownPlugins()`, reuses the same object and its old list.

Take a plugins.txt listing class A and then class B, where B implements `JNIWrapperPlugin`. After the first login, `plugins` is [A, B] and `jniWrapperPlugin` is B. Shutdown stops B, then A, but the list is still [A, B] and `getJNIWrapperPlugin()` still returns the stopped B. A second login appends fresh instances, giving [A, B, A2, B2], and the tray field points at B2. The next shutdown stops B2, A2, and then B and A a second time. A call to `loadPlugins()` with no logout in between is worse. A and B keep running while A2 and B2 start beside them, so the workspace pane gets a second copy of every plugin tab and a second tray icon.

The resource format has a smaller form of the same problem. The comment in the reading loop says outright that a class listed twice is loaded twice. The public javadoc, however, promises that each listed plugin is created once. A duplicated line in plugins.txt is far more likely a slip than a wish for two live copies of one plugin. Two instances of a tray or history plugin fight over the same UI.

What I want is a clear cycle. A load starts a set of plugins. A later load is refused until a shutdown has happened. A shutdown stops each plugin of that set exactly once and then forgets them, so the next login starts clean. For that I add a `pluginsLoaded` flag. It is set at the start of a load and cleared at the end of a shutdown. It has to be a separate flag rather than a test on `plugins.isEmpty()`. If every plugin fails to initialize, the list stays empty, and an emptiness test would let a second call retry the whole file. That would leave whatever half-started state those failures left behind. The flag marks that a load took place, whatever its outcome.

The guard sits in the package-private `loadPlugins(String)`, not in the public `loadPlugins()`. Any caller that passes its own resource is then covered too. The public method still calls `VoteManager.getInstance()` after the inner call returns, even when the load was refused. That is probably a plain singleton getter, so calling it again does no harm. A refused load logs through `Log.error` with a fresh `IllegalStateException`, the only logging call the file already uses. The stack trace it carries shows who made the second call, which is the useful part when tracking down a stray login path. Silently returning would hide exactly the bug this guards against.

For `shutdownPlugins()` I considered keeping the indexed loop and calling `plugins.clear()` at the end. Instead I take each plugin off the end of the list before calling its `shutdown()`. If a plugin's shutdown somehow ends up calling `shutdownPlugins()` again, the lock is reentrant, so the inner call runs on the same thread. It only sees the plugins not yet stopped, and the outer loop then finds the list empty. With clear-at-the-end, that inner call would stop every plugin, including the one in the middle of shutting down. A plugin whose `shutdown()` throws is already out of the list, so it is never retried either. The error is logged as before and the loop goes on. The order stays last loaded first.

Then there is the tray reference. `getJNIWrapperPlugin()` should return null once the tray plugin is stopped. I clear it at the moment that plugin comes off the list, not at the start of shutdown. Plugins loaded after the tray plugin are stopped before it, and their shutdown may still want to reach the tray to remove a menu item or icon. Clearing it only when the remembered instance itself is about to stop keeps the tray reachable exactly while it runs. The `plugin == jniWrapperPlugin` test is an identity check on purpose: if several listed classes implement `JNIWrapperPlugin`, only the last one is remembered, and the others must not clear it.

Duplicate class names are dropped while reading: a line is added only if `classNames` does not already hold it. The first position wins, so the initialization order of the rest of the file is unchanged. I use `contains` on the existing list rather than switching to a `LinkedHashSet`. The file is a handful of lines, the check reads plainly, and no new import is needed. The comment that says duplicates load twice becomes false and is rewritten. The public javadoc gains a sentence on duplicates and on the refused second call.

Threads are part of this bug too. Login work probably runs off the event thread, and shutdown may come from an exit path on another thread. `loadPlugins(String)` and `shutdownPlugins()` therefore both become synchronized on the workspace. That keeps the flag, the list and the tray field consistent with each other. `getJNIWrapperPlugin()` is read by the client core test, and its readers should not have to take the lock. `jniWrapperPlugin` becomes volatile so those readers see the cleared or newly set value. The getters for status bar and panes are untouched.

Under the new code the earlier example goes as follows. The first login gives [A, B] with the tray set to B. Logout stops B, clearing the tray field just before, then stops A, and leaves an empty list with `pluginsLoaded` false. The second login builds [A2, B2] with the tray set to B2, and the next logout stops only those two. A second `loadPlugins()` without a logout logs one error and leaves [A, B] running alone. A plugins.txt listing A, B, A yields two instances, not three. A `shutdownPlugins()` before any load, or a second one in a row, finds an empty list and only resets the flag.

Callers keep what they get today. The login dialog's first call loads the plugins exactly as before. The test that reads the tray through `getJNIWrapperPlugin()` after loading still finds it set. The status bar, command panel and contact list getters are unchanged. The header comment and the getter javadoc are updated to describe the cycle and the window in which the tray plugin is returned.

A test should pin down several things. Two consecutive loads of a resource naming a counting plugin initialize it once, and two shutdowns stop it once. A load, shutdown and load cycle initializes it twice and leaves the tray accessor pointing at the new instance. After shutdown, `getJNIWrapperPlugin()` returns null. A resource listing one class twice creates one instance. A plugin whose shutdown throws does not stop the plugins loaded before it from being shut down, and the flag is still reset afterwards.

@@ -2,8 +2,10 @@
  * Builds the main window's content once, as a lazily created singleton, and owns the session's
  * plugins. The constructor stacks status bar, search box, command bar and tab pane in a one-column
  * GridBagLayout. loadPlugins reads class names from a resource, creates and initializes each, and
- * keeps those that succeed; shutdownPlugins later stops them in reverse order. A plugin that
- * implements JNIWrapperPlugin is also remembered, for the tray access other code needs.
+ * keeps those that succeed; shutdownPlugins later stops them in reverse order and forgets them, so
+ * the next login can load a fresh set. Loading twice without a shutdown in between is refused, and
+ * a plugin is shut down at most once. A plugin that implements JNIWrapperPlugin is also remembered,
+ * for the tray access other code needs, until it is shut down.
  */
 package org.jivesoftware.spark;
 
@@ -48,8 +50,15 @@
 	private final CommandPanel commandPanel;
 	private final ContactList contactList;
 	private final JTabbedPane workspacePane = new JTabbedPane();
+	/** Plugins initialized by the current load, in load order; guarded by this. */
 	private final List<Plugin> plugins = new ArrayList<Plugin>();
-	private JNIWrapperPlugin jniWrapperPlugin;
+	/**
+	 * True from the start of a load until the following shutdown, even if no plugin initialized;
+	 * guarded by this.
+	 */
+	private boolean pluginsLoaded;
+	/** Read without the lock by tray code on other threads, hence volatile. */
+	private volatile JNIWrapperPlugin jniWrapperPlugin;
 
 	/**
 	 * Synchronized so two threads asking at once cannot build two workspaces; the first caller
@@ -84,7 +93,9 @@
 
 	/**
 	 * Creates and initializes each plugin listed in plugins.txt once, in order. A plugin that cannot
-	 * be created or fails to initialize is logged and skipped.
+	 * be created or fails to initialize is logged and skipped. A class listed more than once is
+	 * created only for its first line. Calling this again before {@link #shutdownPlugins()} logs an
+	 * error and loads nothing, so no plugin is started twice in one session.
 	 */
 	public void loadPlugins() {
 		loadPlugins(PLUGINS_RESOURCE);
@@ -92,7 +103,16 @@
 		VoteManager.getInstance();
 	}
 
-	void loadPlugins(String resource) {
+	synchronized void loadPlugins(String resource) {
+		if (pluginsLoaded) {
+			// A second login without a logout in between, or a repeated call, would otherwise
+			// initialize every plugin again next to the running instances: tabs, tray icons and
+			// listeners would be doubled, and the earlier instances would be shut down twice.
+			Log.error("Plugins are already loaded; ignoring " + resource,
+					new IllegalStateException("loadPlugins called twice without shutdownPlugins"));
+			return;
+		}
+		pluginsLoaded = true;
 		List<String> classNames = new ArrayList<String>();
 		// getResourceAsStream returns null when the resource is missing; the reader then throws
 		// NullPointerException, which is caught below, and no plugin is loaded.
@@ -102,8 +122,9 @@
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 				// Blank lines and lines starting with # are skipped, so the file can carry
-				// comments; a class listed twice is loaded twice.
-				if (line.length() > 0 && !line.startsWith("#")) {
+				// comments. A class listed twice keeps only its first position; a second
+				// instance would start the same plugin twice in one session.
+				if (line.length() > 0 && !line.startsWith("#") && !classNames.contains(line)) {
 					classNames.add(line);
 				}
 			}
@@ -132,19 +153,29 @@
 	}
 
 	/**
-	 * Shuts the loaded plugins down, last loaded first.
-	 */
-	public void shutdownPlugins() {
+	 * Shuts the loaded plugins down, last loaded first, and forgets them, so that the next
+	 * {@link #loadPlugins()} starts a fresh set. Each plugin is shut down at most once: calling
+	 * this again, or before any load, does nothing.
+	 */
+	public synchronized void shutdownPlugins() {
 		// Reverse order stops each plugin before any plugin loaded earlier than it; a failing
-		// shutdown is logged and the loop goes on.
-		for (int i = plugins.size() - 1; i >= 0; i--) {
+		// shutdown is logged and the loop goes on. Each plugin leaves the list before its
+		// shutdown runs, so one that calls back into this method is not stopped a second time.
+		while (!plugins.isEmpty()) {
+			Plugin plugin = plugins.remove(plugins.size() - 1);
+			if (plugin == jniWrapperPlugin) {
+				// Cleared only now: plugins loaded after the tray plugin may still reach the tray
+				// while they shut down, but nobody may reach it once it is stopped.
+				jniWrapperPlugin = null;
+			}
 			try {
-				plugins.get(i).shutdown();
+				plugin.shutdown();
 			}
 			catch (Throwable e) {
 				Log.error("Plugin shutdown failed", e);
 			}
 		}
+		pluginsLoaded = false;
 	}
 
 	public StatusBar getStatusBar() {
@@ -167,7 +198,7 @@
 	}
 
 	/**
-	 * @return the tray plugin once it is initialized, else null.
+	 * @return the tray plugin from the moment it is initialized until it is shut down, else null.
 	 */
 	public JNIWrapperPlugin getJNIWrapperPlugin() {
 		return jniWrapperPlugin;
